The quiz load dialog repeats the same work in several places. The list adapter is built and installed separately by the search listener and by setItems. The item click handler fetches the list view and its checked positions over and over, then sets the Load button with an if/else. The Load handler gathers checked names in an inline loop. A redundant fill also sits in show. This makes the filtering and checking rules hard to follow and easy to break. Simplify the class so that each of these steps is written once. What the user sees and what onOK receives must not change.

The dialog keeps two views of the same data. quizzesList is the full list of quiz names, and updatedItemsChecked stores a check state for each entry in it. The ListView on screen shows either that full list or the subset that matches the search text. Three places work with the on-screen list. The item click listener copies the clicked row's check state back into updatedItemsChecked and turns the Load button on or off. onSearch rebuilds the adapter from the filtered names and re-applies their stored checks. setItems swaps in a fresh adapter with no checks at all. The Load handler walks the full list to collect the checked names.

Each of these spells out its work inline, and some of the code is noise. In show, itemsChecked is created with new boolean[items.length] and then filled with false, even though the comment above it says the fill only repeats the default. The click handler calls d.getListView() three times and getCheckedItemPositions() twice. It also writes an if/else whose two branches differ only in the boolean passed to setEnabled. onSearch and setItems each construct an ArrayAdapter with android.R.layout.select_dialog_multichoice and hand it to the list's setAdapter. They differ only in where the strings come from. onSearch also lowercases the search text again on every pass through the loop.

My plan is to give each repeated step one home. A small private method will take a String array, install it as a multichoice adapter on the dialog's list, and return the ListView. setItems then becomes a one-line call. onSearch calls the same method and uses the returned list to re-apply checks by filtered position. A second method will clean the checked positions with ArrayUtils.clean and call setEnabled once with the result of array.size() > 0. The click listener calls that method instead of carrying the logic inline. A third method will return the checked names as an array, and the Load handler just passes its result to onOK. The redundant Arrays.fill goes away, and its comment shrinks to the part that is still true: new boolean arrays hold false, so every quiz starts unchecked.

The code suggests another option: keep the adapter around and call clear and addAll on it instead of installing a new one. I am not taking it. Both current paths install a new adapter, and setItems documents that the new adapter carries no check states. Keeping the "new adapter each time" behaviour means the ListView resets its checked positions exactly as it does today. onSearch then sets them again explicitly. I am also not reusing the button method from onSearch. Today a search leaves the Load button alone. Re-evaluating it there would look only at visible rows, and would disable Load when every checked quiz is hidden by the filter. The Load handler still loads hidden checked quizzes, so that would be a real regression.

The name collection needs care. The current code builds new String[names.size() + 1] and passes it to names.toArray. Because that array is one slot larger than the list, toArray fills it in place and writes null into the slot after the last name. onOK therefore receives an array with a trailing null. This is a refactor, and MainActivity and EditQuizLoadDialog both implement onOK, so I keep that exact sizing in the new method and add a comment explaining the extra slot. For example, with quizzesList holding Maths, Music, Art and Maths and Art checked, onOK receives [Maths, Art, null] of length 3 both now and afterwards. With nothing checked, the button cannot be pressed anyway.

One subtle point is the adapter's backing data in onSearch. Today the adapter there wraps updatedQuizzesList directly. Afterwards it wraps an array copy of that list. Nothing adds to or removes from the adapter. updatedQuizzesList is also replaced by a new ArrayList on every search and never changed after the adapter is built. So the rows shown are identical. I still assign updatedQuizzesList in onSearch, because EditQuizLoadDialog is a subclass and may rely on that field.

Consider a search for "ART" over Maths, Music, Art where Maths and Art are checked. The lowered text "art" matches only Art. updatedQuizzesList becomes [Art], checked becomes [true], the list shows one row, and position 0 gets checked. The current code gives the same result. Computing the lowered search text once only moves that call out of the loop. An empty search still matches every name, since contains("") is true. All three quizzes reappear with Maths and Art checked.

The click handler keeps its mapping logic: the clicked text goes through quizzesList.indexOf to find its full-list index. I keep the comment about filtered positions and duplicate names mapping to the first match, because that rule is still in force. It now sits next to a single line that indexes updatedItemsChecked directly. The enable rule is unchanged. The method reads the list's checked positions, cleans them, and enables Load when at least one remains.

Nothing outside the class needs to change. setItems keeps its name, protected visibility and parameter type, and still produces an adapter without check states. The new helpers are private, so EditQuizLoadDialog's own show method, its overrides of onOK and setUpNeutralButton, and its own search listener, compile as before. All imports are still in use. Arrays backs setUpBasics, and SparseBooleanArray still appears in the button helper and in the options dialog callback.

A test should pin down a few things. After filtering to hide a checked quiz and pressing Load, that quiz is still passed on. The array given to onOK keeps its trailing null slot. Unchecking the last visible checked row disables Load. A search leaves the Load button's state untouched. setItems shows the given names with no rows checked.

@@ -71,10 +71,8 @@
 		// Create booleans array for if the item is checked.
 		final String[] items = new String[quizzesList.size()];
 		quizzesList.toArray(items);
-		// New arrays hold false, so the fill only repeats the default and every quiz starts
-		// unchecked.
+		// New arrays hold false, so every quiz starts unchecked.
 		itemsChecked = new boolean[items.length];
-		Arrays.fill(itemsChecked, false);
 
 		//Setup the equivalent updated list
 		updatedItemsChecked = itemsChecked.clone();
@@ -127,28 +125,16 @@
         d.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> adapter, View view, int which, long l){
-				//Set the masks
-				String item = d.getListView().getItemAtPosition(which).toString();
-				boolean checked = d.getListView().getCheckedItemPositions().get(which, false);
-
-				// Set the item and check status
-				int indexOfItem = quizzesList.indexOf(item);
+				ListView list = d.getListView();
+				String item = list.getItemAtPosition(which).toString();
+				boolean checked = list.getCheckedItemPositions().get(which, false);
+
 				// The clicked text is mapped back to its index in the full list, because filtered
 				// positions differ. With Maths, Music, Art and the filter "art", Art is at
 				// position 0 but indexOf gives 2. Duplicate names always map to the first match.
-				updatedItemsChecked[indexOfItem] = checked;
-
-				//Setup the buttons
-				Button load = d.getButton(AlertDialog.BUTTON_POSITIVE);
-
-				//first clean it
-				SparseBooleanArray array = d.getListView().getCheckedItemPositions();
-				ArrayUtils.clean(array);
-				if(array.size() > 0){ //There's at least one item selected so enable it
-					load.setEnabled(true);
-				} else {
-					load.setEnabled(false);
-				}
+				updatedItemsChecked[quizzesList.indexOf(item)] = checked;
+
+				updateLoadButton();
 
 			}
 
@@ -173,25 +159,20 @@
 			public void onSearch(String newLabels) {
 				// Keeps every full-list entry whose name contains the search text, ignoring case,
 				// together with its stored check state; an empty search text keeps every quiz.
-				ListView list = d.getListView();
-
 				List<Boolean> checked = new ArrayList<Boolean>();
 				updatedQuizzesList = new ArrayList<String>();
+				String search = newLabels.toLowerCase();
 
 				for(int i = 0; i < quizzesList.size(); i++){
-					if(quizzesList.get(i).toLowerCase().contains(newLabels.toLowerCase())){//It has the search label
+					if(quizzesList.get(i).toLowerCase().contains(search)){//It has the search label
 						updatedQuizzesList.add(quizzesList.get(i));
 						checked.add(updatedItemsChecked[i]);
 					}
 				}
 
-				//reset the adapter
-				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
-						android.R.layout.select_dialog_multichoice, updatedQuizzesList);
-
 				// The new adapter shows the filtered names; the checks are then set again by
 				// position in the filtered list.
-				list.setAdapter(arrayAdapter);
+				ListView list = showItems(updatedQuizzesList.toArray(new String[] {}));
 
 				for(int i = 0; i < checked.size(); i++){
 					list.setItemChecked(i, checked.get(i));
@@ -211,21 +192,8 @@
 				//check whether the user wanted to flip the questions or not
 				boolean shuffle = settingsPreferences.shouldShuffleQuestions();
 
-				// Walks the full list, so quizzes that are checked but hidden by the current
-				// filter are still loaded.
-				List<String> names = new ArrayList<String>();
-				for(int i = 0; i < quizzesList.size(); i++){
-					String path = quizzesList.get(i);
-				
-					if(updatedItemsChecked[i]){
-						names.add(path);
-							
-					}
-				}
-				
-				String[] namesArr = new String[names.size() + 1];
-				namesArr = names.toArray(namesArr);
-				onOK(namesArr, shuffle);
+				// Quizzes that are checked but hidden by the current filter are still loaded.
+				onOK(getCheckedQuizNames(), shuffle);
 			}
 		});
 		// Starts disabled; the item click listener enables it once at least one item is checked.
@@ -287,9 +255,40 @@
 	 * Needs d to exist, so only call it after show; the new adapter carries no check states.
 	 */
 	protected void setItems(List<String> items){
+		showItems(items.toArray(new String[] {}));
+	}
+
+	/**
+	 * Gives the dialog's list a new multichoice adapter holding items, which clears its checks,
+	 * and returns the list so checks can be set again.
+	 */
+	private ListView showItems(String[] items){
 		ListView list = d.getListView();
-		ArrayAdapter<String> apt = new ArrayAdapter<String>(context, android.R.layout.select_dialog_multichoice, items.toArray(new String[] {}));
-		list.setAdapter(apt);
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.select_dialog_multichoice, items));
+		return list;
+	}
+
+	/**
+	 * Enables Load when at least one visible item is checked.
+	 */
+	private void updateLoadButton(){
+		SparseBooleanArray array = d.getListView().getCheckedItemPositions();
+		ArrayUtils.clean(array);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(array.size() > 0);
+	}
+
+	/**
+	 * Walks the full list, so checks hidden by the current filter count too.
+	 */
+	private String[] getCheckedQuizNames(){
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < quizzesList.size(); i++){
+			if(updatedItemsChecked[i]){
+				names.add(quizzesList.get(i));
+			}
+		}
+		// One slot larger than needed, so the array ends with a null after the last name.
+		return names.toArray(new String[names.size() + 1]);
 	}
 
 	/**
